On the first Bluetooth setup screen, a tap on next gets lost whenever the user has to leave. After they turn on location or grant the permission in settings, nothing happens until they tap next again. If the app cannot switch Bluetooth on itself, the tap has no effect at all. Conversely, any Bluetooth switch-on opens the scan page, even if nobody tapped next or the page is already open.

Setup should carry on by itself once the missing piece is in place, including after the activity is recreated. It should offer the system Bluetooth prompt when needed, and ignore unrelated Bluetooth changes.

The screen has three points where a tap on next has to wait for something outside it: the location switch, the app's permission settings and the Bluetooth adapter. The present code has no memory of any of them. The right button of the location dialog calls `vm.openLocation(this)` and dismisses the dialog, and its comment says outright that the user must tap next again. The app settings dialog does the same with `vm.starAppSetting(this)`. A user who has just done what the dialog asked comes back to a screen that does not react.

The Bluetooth wait has the opposite fault. `onState` calls `toBleScanPage` whenever `isOpen` is true, without asking whether anyone is waiting for it. The comment there describes it as completing the flow after `onPermissionsSuccess`, but the condition does not check that. Both faults have the same cause: the activity does not record which detour it is in.

Two Bluetooth cases show the problem. Suppose the adapter is off and the user switches it on from the quick settings panel before tapping next. The listener gets `isOpen = true` and the scan page opens with no location check made. Or suppose the scan page is already open and this activity is still beneath it. If Bluetooth goes off and on, `isOpen = true` arrives again and a second scan page starts. `BleSecondActivity` and `BleThirdActivity` do close this activity at some point, but I would not rely on when that happens.

There is a third gap in `onPermissionsSuccess`. It calls `bluetoothManager.adapter.enable()` and discards the Boolean result. That method returns false when the switch-on cannot be started, and on recent Android versions it does so for ordinary apps that target them. No state change follows, so the listener never fires and the tap ends in silence.

I will therefore keep one small piece of state, `pendingStep`, with the values `NONE`, `LOCATION_SWITCH`, `APP_SETTINGS` and `BLUETOOTH`. It is set just before the user is sent away or the adapter is started, and read when the activity resumes or the adapter reports on. I prefer one enum to three Boolean flags, because only one detour can be open at a time and separate flags could contradict each other.

A simpler idea is to call `checkPermissions` from every `onResume`. I reject it because that would start the flow when the screen first opens, before anyone has tapped. It would also show the same dialog again each time the user came back without changing anything, which turns a refusal into a loop. Resuming must depend on a recorded detour and on the missing condition now being met.

For the two settings detours, `continueSetup` resets `pendingStep` to `NONE` first and then tests the condition. After the location switch it asks `vm.isOpenLocation(this)`, and after the app settings it checks that `ACCESS_FINE_LOCATION` is granted. If the condition holds, it calls `requestPermissions(REQUEST_LOCATION_CODE)`, the same call the explanation dialog makes. If not, the screen stays quiet and the next button works as before. Resetting first also matters because a permission prompt pauses and resumes the activity, and that second resume must not repeat the request.

Take a user who taps next with location switched off, confirms the dialog, turns location on and returns. Under the present lines nothing runs on return. Under the new ones `pendingStep` is `LOCATION_SWITCH`, `vm.isOpenLocation(this)` is true, and `requestPermissions` is called with 100. If the user returns with location still off, the step becomes `NONE` and nothing else happens.

The Bluetooth step needs different handling, because the activity can resume while the adapter is still starting, for instance straight after the permission prompt closes. If `continueSetup` cleared the step then, the later broadcast would be ignored. So `BLUETOOTH` survives a resume that finds the adapter off, and `toBleScanPage` clears it. Clearing it there covers every route to the scan page, so the broadcast and the resume cannot both open one. The listener leaves the step alone when `isOpen` is false, since the receiver may also report that value for intermediate states.

When `enable()` returns false, I start `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the platform's own prompt. I do not need its activity result, because returning from the prompt resumes the activity and `continueSetup` reads `isEnabled` directly. If the user declines, the screen stays where it is. The step remains `BLUETOOTH`, so switching the adapter on by hand afterwards still continues the setup they asked for.

The listener should also act only while the activity is resumed. A switch-on can finish while the system prompt is still in front or after the user has gone to the home screen, and recent Android versions may block an activity start from the background. If the listener used up the step at that moment, the tap would be lost again. With the lifecycle check the step stays pending, and the next `onResume` finds the adapter on and opens the scan page.

A fresh tap on next has to drop whatever was pending. Otherwise a second tap while the adapter is starting could open the scan page once from the listener and again from `onPermissionsSuccess`. With the step reset in `onClick`, an early broadcast is ignored and `onPermissionsSuccess` then sees the adapter on. If the adapter is still off at that point, the step is simply set to `BLUETOOTH` again.

The system may destroy this activity while the settings are in front, so the step belongs in the instance state. I save the enum's name and restore it in `onRestoreInstanceState`, which Android calls before `onResume`, so `continueSetup` already sees the right value. The Bluetooth case benefits too: a broadcast missed between two instances does not matter, because the resume checks the adapter itself. This relies on the base class doing its setup in `onCreate`, which is probably so, given the hooks this class overrides. The comments at the top and beside the two affected callbacks also have to change, because they describe the old behaviour.

Tests should pin down both sides of the rule. With no tap, `onState(true)` starts nothing. With `BLUETOOTH` pending and the activity resumed, it starts exactly one `BleSecondActivity` with the `productId`, `productCode` and `mac` extras, and a second `onState(true)` starts none. A return from either settings page should continue only if its condition is met, also after recreation. Finally, a false result from `enable()` should bring up the system prompt.

@@ -4,16 +4,21 @@
  * Bluetooth adapter state changes. Tapping the next button checks the fine location permission and
  * the device location switch, showing one of three prebuilt dialogs when either is missing. Once
  * permission is granted, Bluetooth is switched on if needed, and BleSecondActivity is opened with
- * the same three extras, either directly or when the receiver reports the adapter turned on.
+ * the same three extras. When the flow has to wait for the settings or for the adapter, the awaited
+ * step is remembered and the flow continues by itself once that step is done; Bluetooth changes
+ * nobody is waiting for are ignored.
  * initLiveData uses the receiver created in initData, so initData must run first.
  */
 package com.velrivik.setupnet.ui.bluetooth
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -21,6 +26,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velrivik.base.BaseActivity
@@ -68,7 +74,35 @@
          * codes are ignored there.
          */
         const val REQUEST_LOCATION_CODE = 100
-    }
+
+        /**
+         * Instance state key for the name of the pending step.
+         */
+        private const val KEY_PENDING_STEP = "pendingStep"
+    }
+
+    /**
+     * What a tap on the next button is currently waiting for outside this screen.
+     */
+    private enum class SetupStep {
+        /** Nothing is awaited; the flow only starts with a tap on next. */
+        NONE,
+
+        /** The user was sent to the location settings. */
+        LOCATION_SWITCH,
+
+        /** The user was sent to the app settings to grant the location permission. */
+        APP_SETTINGS,
+
+        /** The Bluetooth adapter was asked to switch on. */
+        BLUETOOTH
+    }
+
+    /**
+     * Set right before the user is sent away or the adapter is started, and saved with the
+     * instance state so that the flow survives a recreation of the activity.
+     */
+    private var pendingStep = SetupStep.NONE
 
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_ble_first
@@ -116,8 +150,9 @@
                 finish()
             }
             it.rightClick = View.OnClickListener {
-                // Asks the view model to open the location settings; the user returns and must tap
-                // next again.
+                // Asks the view model to open the location settings; onResume continues the flow
+                // if the switch is on when the user returns.
+                pendingStep = SetupStep.LOCATION_SWITCH
                 vm.openLocation(this)
                 DialogUtil.dismissDialog()
             }
@@ -146,6 +181,7 @@
             it.rightClick = View.OnClickListener {
                 // Sends the user to the app settings, the only route once the system no longer
                 // shows its permission prompt.
+                pendingStep = SetupStep.APP_SETTINGS
                 vm.starAppSetting(this)
                 DialogUtil.dismissDialog()
             }
@@ -175,10 +211,11 @@
         blueToothStateReceiver.setOnBlueToothStateListener(object :
             BlueToothStateReceiver.OnBlueToothStateListener {
 
-            // Only a change to on is acted on, which completes the flow after onPermissionsSuccess
-            // switched the adapter on.
+            // Only a change to on that the flow is waiting for is acted on. While the activity is
+            // not resumed the step stays pending, and onResume opens the scan page instead.
             override fun onState(isOpen: Boolean) {
-                if (isOpen) {
+                val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isOpen && isResumed && pendingStep == SetupStep.BLUETOOTH) {
                     toBleScanPage(mProductId, mProductCode, mMac)
                 }
             }
@@ -247,6 +284,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_next -> {
+                // A new tap starts the flow over, so an older wait must not finish it as well.
+                pendingStep = SetupStep.NONE
                 checkPermissions()
             }
             else -> {
@@ -255,6 +294,8 @@
     }
 
     fun toBleScanPage(productId: String, productCode: String, mac: String?) {
+        // The flow ends here, so later Bluetooth changes must not open the page again.
+        pendingStep = SetupStep.NONE
         val intent = Intent(this, BleSecondActivity::class.java)
         intent.putExtra("productId", productId)
         intent.putExtra("productCode", productCode)
@@ -267,13 +308,10 @@
         when (requestCode) {
             REQUEST_LOCATION_CODE -> {
                 //申请完位置权限后，检查蓝牙开关是否开启，没有开则开启。
-                val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                // enable() only starts the switch-on; the state receiver opens the scan page when
-                // the adapter reports it is on.
-                if (!bluetoothManager.adapter.isEnabled){
-                    bluetoothManager.adapter.enable()
-                }else{
+                if (getBluetoothAdapter().isEnabled) {
                     toBleScanPage(mProductId, mProductCode, mMac)
+                } else {
+                    switchBluetoothOn()
                 }
 
                 // Any result, granted or refused, marks the permission as already requested for
@@ -297,6 +335,75 @@
         }
     }
 
+    private fun getBluetoothAdapter(): BluetoothAdapter {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter
+    }
+
+    /**
+     * Only starts the switch-on; the scan page is opened by the state receiver or by onResume,
+     * whichever first finds the adapter on while this screen is in front.
+     */
+    private fun switchBluetoothOn() {
+        pendingStep = SetupStep.BLUETOOTH
+        // enable() returns false when the app may not or cannot start the adapter itself, so the
+        // user is asked through the system prompt instead.
+        if (!getBluetoothAdapter().enable()) {
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    /**
+     * Takes the flow up again after a detour if the awaited condition is now met. When it is not,
+     * the screen stays as it is and no dialog is repeated.
+     */
+    private fun continueSetup() {
+        when (pendingStep) {
+            SetupStep.LOCATION_SWITCH -> {
+                pendingStep = SetupStep.NONE
+                if (vm.isOpenLocation(this)) {
+                    requestPermissions(REQUEST_LOCATION_CODE)
+                }
+            }
+            SetupStep.APP_SETTINGS -> {
+                pendingStep = SetupStep.NONE
+                if (ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    requestPermissions(REQUEST_LOCATION_CODE)
+                }
+            }
+            SetupStep.BLUETOOTH -> {
+                // The adapter may still be starting, so the step stays pending while it is off.
+                if (getBluetoothAdapter().isEnabled) {
+                    toBleScanPage(mProductId, mProductCode, mMac)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the restored step.
+        savedInstanceState.getString(KEY_PENDING_STEP)?.let {
+            pendingStep = SetupStep.valueOf(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initData; the open dialog is also dismissed so it does not
